The home screen tool rows do not work well with screen readers. The tappable info area has no spoken label of its own and is not announced as a button. The background image carries no description, so it may be focused as an unlabelled image. Each row should be announced once, by its tool name, as something that can be activated, and the decorative image should be skipped.

Today `ToolViewHolder` finds three views in its constructor: `layoutInfo`, `imageBg` and `nameText`. In `setData` it puts `bean.getImgRes()` into the image and `bean.getTitle()` into the text. It then attaches a click listener to `layoutInfo`. Nothing in the holder sets any accessibility property. A screen reader can only guess what the clickable `LinearLayout` is, from whatever children it happens to contain. The `ImageView` has no content description, so TalkBack probably stops on it and reads it as an unlabelled image. Since the image is only a background for the title, that stop carries no information. The clickable area is a plain layout class, so it is not announced as a button either.

The fix has two halves. First, per row data: after `nameText.setText(bean.getTitle())`, `setData` copies `nameText.getText()` into `layoutInfo.setContentDescription`. I read the label back from the `TextView` rather than passing `bean.getTitle()` directly. `setText` accepts both a string and a string resource id, and I do not want to depend on which one the bean returns. `setContentDescription` only takes a `CharSequence`. Reading the text back also keeps the spoken label identical to what is drawn.

Second, per view setup: this belongs in the constructor, since it does not depend on the bean. `imageBg` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so it is left out of the accessibility tree entirely. `layoutInfo` gets a `View.AccessibilityDelegate` that reports `Button` as its class name in `onInitializeAccessibilityNodeInfo`, so it is announced as a button. I considered replacing the layout with a real `Button` in the item layout, but that would mean touching markup and casts that other code may rely on. The delegate keeps the `LinearLayout` and its children as they are. This needs one new import, `android.view.accessibility.AccessibilityNodeInfo`; `Button` is written by its fully qualified name to avoid another import.

Edge cases. Rows are recycled, so the content description must be set on every bind and never only once. Otherwise a reused row would announce the previous tool. Placing it in `setData` next to the click listener, which is also reset on every bind, handles this. If a title is empty, the description becomes empty, which matches the blank label on screen. The click behaviour itself is unchanged: the listener still reads `listener` at tap time and passes the bound `bean`. `HomeFragment` still constructs the adapter and calls `setListener` exactly as before.

For a bean whose title is "Charging map", the current holder probably gives TalkBack an unlabelled image stop plus a clickable layout of unspecified type. With the new lines, `layoutInfo` has content description "Charging map" and class name `android.widget.Button`, and the image is skipped. The row should be read as "Charging map, button". After recycling that row for a bean titled "Trip log", the description becomes "Trip log".

A test should bind two beans in turn to one holder. It should then assert three things: `layoutInfo.getContentDescription()` follows the latest title, `imageBg.getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the node info class name is `android.widget.Button`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,18 @@
             layoutInfo = (LinearLayout) $(R.id.layout_info);
             imageBg = (ImageView) $(R.id.img_bg);
             nameText = (TextView) $(R.id.txt_name);
+
+            // The background image is decorative; the tool name is spoken through layoutInfo.
+            imageBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Announce the tappable info area as a button so screen readers offer to activate it.
+            layoutInfo.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(android.widget.Button.class.getName());
+                }
+            });
         }
 
         @Override
@@ -59,6 +72,9 @@
             // setImageResource.
             imageBg.setImageResource(bean.getImgRes());
             nameText.setText(bean.getTitle());
+            // Set on every bind so a recycled row is announced with the tool it shows now; read back
+            // from nameText so the spoken label always matches the drawn title.
+            layoutInfo.setContentDescription(nameText.getText());
 
             // The listener is set again on every bind and captures the bean from the parameter, so
             // a tap reports the tool this recycled row is showing now.
